The yearly sales list never learns that it has reached the end of the data. When a year's rows run out, every further pull-up sends another request that returns nothing, and the footer keeps inviting the user to load more. A year with no sales at all also looks like an empty list with nothing to say why. Once a request returns no new rows, the list should stop asking the server and tell the user that there is no more data, or no data at all. Pulling to refresh or picking another year should start over.

Today the activity keeps its paging state in `items`, `pageNo` and `offset`. `onRefresh` clears the list and resets paging, while `onLoadMore` simply starts another `YearDetailTask` whenever the network is up. When a request completes, the task copies the summary values, calls `finishRefresh` and then `showSummary`. `finishRefresh` only stops the refresh and load-more indicators and updates the refresh time. Nothing anywhere records whether the last page has already been fetched.

This means a user who scrolls to the bottom of a year's rows can keep pulling up forever. Each pull starts a real server round trip, and each one comes back empty. The activity also looks up `footerLayout` and `footerHintText` at the end of `onCreate` and then never uses them. The footer was clearly meant to carry some message. That is the natural place to say "没有更多数据了", or "暂无数据" when the selected year has no rows at all.

The most reliable signal this class can see by itself is whether a request grew `items`. The adapter is built over that same list object, and the task probably appends the new rows to it before it calls `finishRefresh`. I therefore record `items.size()` when a request starts and compare against it when `finishRefresh` runs. If the size has not grown, this request was the last page.

`finishRefresh` is also called from the no-network branches of `onRefresh` and `onLoadMore`, where no request was started. Those calls must not be read as "the server returned nothing". For that reason I add a `loading` flag. A small `beginRequest` helper sets it together with `sizeBeforeLoad` right before each `new YearDetailTask(this, this).execute()`. `finishRefresh` only judges the outcome when `loading` is true, and it clears the flag when it does.

Once `reachedEnd` is set, `onLoadMore` returns early and sends nothing. It still calls `finishRefresh` first, because the list view has already entered its loading state when it asks for more rows. Without that call the spinner would keep turning, exactly the way the no-network branch already handles it. In that call `loading` is false, so the end-of-list judgement does not run again. Only the footer hint gets reapplied.

An example makes the flow concrete. Say the first page of a year brings 10 rows. `sizeBeforeLoad` is 0, the list then holds 10, and 10 <= 0 is false, so nothing changes. The next pull-up records `sizeBeforeLoad` = 10. If the server has nothing more, the list still holds 10 and 10 <= 10 holds. `reachedEnd` becomes true and the footer reads "没有更多数据了". With the present code, that pull-up and every later one starts another task and the footer text never changes. With the new code, the third pull-up only stops the indicator and no task is created.

A year with no sales follows the same path. `onRefresh` clears the list, `sizeBeforeLoad` is 0 and the request adds nothing, so 0 <= 0 sets `reachedEnd`. Because `items.isEmpty()` is true, the footer shows "暂无数据" instead of the no-more hint.

The end state has to be cleared whenever a new set of rows begins. `onRefresh` already clears `items` and resets `pageNo` and `offset`, and I clear `reachedEnd` there as well, before the new request starts. The year picker's flow calls `resetOffset` when the user sets a new date. Without a change there, a year that had reached its end would block loading for the next year. So `resetOffset` also clears the end state. Its comment currently says only `offset` is reset, so I rewrite it to name both resets, while still noting that `pageNo` and `items` stay. The file header describes refresh and load-more behaviour, so it gets the same update.

Clearing the state also has to undo the footer text. I keep the hint exactly as the list first shows it in `defaultFooterHint`, captured right after `footerHintText` is looked up in `onCreate`, and `clearEndState` writes it back. The first `onLoadMore` in `onCreate` runs before that lookup. Its task probably completes asynchronously after `onCreate` returns, but the no-network path calls `finishRefresh` synchronously while `footerHintText` is still null. For that reason `showFooterHint` returns quietly when the view is null, and it only restores the default when one was captured.

I considered turning load-more off with `listView.setLoadMoreEnabled(false)` at the end instead of short-circuiting `onLoadMore`. That list view probably hides its footer when load-more is disabled, which would hide the very hint I want to show. Re-enabling it from several places would also spread the state around. A single early return keeps the footer visible and keeps the rule in one place.

I also considered deciding the end from `orderCount`, which the task fills in before `finishRefresh`. The rows in a yearly report are probably aggregates rather than one row per order, though, so comparing `items.size()` with `orderCount` would stop paging far too early or never. Deciding from whether the last request grew the list does not depend on what a row means.

There is one trade-off. A request that fails on the server side probably also ends in `finishRefresh` without adding rows, and this class cannot tell that case apart from a genuine last page. Such a failure would mark the list as finished. The cost is small, because a pull to refresh or a new year clears the state at once and tries again. Telling the two apart properly would need the task to report failures, which is outside this class.

Nothing that callers see changes shape. `finishRefresh`, `showSummary`, `getValueOrZero` and `resetOffset` keep their signatures, and the task still calls them in the same order. `finishRefresh` still stops both indicators and updates the time before it looks at paging. The new state fields are package-visible like the existing paging fields, while `defaultFooterHint`, the hint constants and the helpers are private.

A test should load a first page with rows, then a load-more that adds nothing, and check that `reachedEnd` is set, that the hint reads "没有更多数据了" and that a further `onLoadMore` starts no task. It should check that a refresh returning nothing shows "暂无数据". It should check that `onRefresh` and `resetOffset` both clear the flag and restore the original hint. Finally, it should check that a no-network `onLoadMore` never sets the flag, because no request was started.

@@ -1,6 +1,8 @@
 /*
- * Yearly sales report. Like the service list, refresh clears items and resets paging before
- * starting a YearDetailTask, while load-more continues from the current page. The date selector
+ * Yearly sales report. Like the service list, refresh clears items, resets paging and forgets
+ * any end-of-list state before starting a YearDetailTask, while load-more continues from the
+ * current page. Once a request brings back no new rows, load-more stops asking the server and
+ * the list footer says so, until a refresh or a new year starts over. The date selector
  * starts at the current year, and YearDatePickListener handles taps on it. showSummary copies
  * authText, salesAmount and orderCount into the header. getValueOrZero turns missing map values
  * into "0".
@@ -65,6 +67,22 @@
     String authText;
     private RelativeLayout footerLayout;
     private TextView footerHintText;
+    /** The footer hint as the list first shows it, put back when the end-of-list state is cleared. */
+    private CharSequence defaultFooterHint;
+    /** True from the start of a YearDetailTask begun here until it reports back through finishRefresh. */
+    boolean loading;
+    /** How many rows items held when the current request started. */
+    int sizeBeforeLoad;
+    /**
+     * Set once a request comes back without adding to items. Load-more then stops asking the
+     * server until onRefresh or resetOffset clears it.
+     */
+    boolean reachedEnd;
+
+    // 已加载全部数据时底部显示的提示
+    private static final String NO_MORE_HINT = "没有更多数据了";
+    // 所选年份没有任何数据时底部显示的提示
+    private static final String EMPTY_HINT = "暂无数据";
 
     // 取出 map 中的值，为空时返回 "0"
     static String getValueOrZero(Map map, String key) {
@@ -85,6 +103,38 @@
         listView.stopLoadMore();
         DateUtils.formatTime(new Date());
         listView.updateRefreshTime();
+        if (loading) {
+            loading = false;
+            // 本次请求没有带回新数据，说明已经到底
+            if (items.size() <= sizeBeforeLoad) {
+                reachedEnd = true;
+            }
+        }
+        showFooterHint();
+    }
+
+    // 记录请求开始时的条数，供 finishRefresh 判断是否还有更多
+    private void beginRequest() {
+        loading = true;
+        sizeBeforeLoad = items.size();
+    }
+
+    // 清除"已到底"状态并恢复底部提示
+    private void clearEndState() {
+        reachedEnd = false;
+        showFooterHint();
+    }
+
+    private void showFooterHint() {
+        // The footer views are looked up at the end of onCreate, so they can still be null here.
+        if (footerHintText == null) {
+            return;
+        }
+        if (reachedEnd) {
+            footerHintText.setText(items.isEmpty() ? EMPTY_HINT : NO_MORE_HINT);
+        } else if (defaultFooterHint != null) {
+            footerHintText.setText(defaultFooterHint);
+        }
     }
 
     // 显示权限、销售额和单数
@@ -96,10 +146,12 @@
     }
 
     /**
-     * Only offset is reset; pageNo and items stay as they are, unlike onRefresh.
+     * Resets offset and clears the end-of-list state, since a new year starts a new set of
+     * rows; pageNo and items stay as they are, unlike onRefresh.
      */
     static void resetOffset(YearDetailActivity activity) {
         activity.offset = 0;
+        activity.clearEndState();
     }
 
     @Override
@@ -108,6 +160,8 @@
             items.clear();
             pageNo = 1;
             offset = 0;
+            clearEndState();
+            beginRequest();
             new YearDetailTask(this, this).execute();
         } else {
             Toast.makeText(YearDetailActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
@@ -119,7 +173,13 @@
 
     @Override
     public final void onLoadMore() {
+        if (reachedEnd) {
+            // 已全部加载，不再请求；仍需停止加载动画
+            finishRefresh();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(YearDetailActivity.this)) {
+            beginRequest();
             new YearDetailTask(this, this).execute();
         } else {
             Toast.makeText(YearDetailActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
@@ -147,5 +207,7 @@
         onLoadMore();
         footerLayout = (RelativeLayout) findViewById(R.id.xlistview_footer_content);
         footerHintText = (TextView) footerLayout.findViewById(R.id.xlistview_footer_hint_textview);
+        // 记下默认提示，清除"已到底"状态时恢复
+        defaultFooterHint = footerHintText.getText();
     }
 }
